The yesterday-report check can treat a day as workout-free when it was not. Where clocks go back at midnight, the hour from 23:00 happens twice, and a workout finished in the second pass falls outside the range that is queried, so the user is told they skipped a day they trained on. The current date and system zone are also read separately for each check, so the two checks can disagree about which day is today. Yesterday should cover every moment of that local day, and one evaluation should work with one date and zone. Ordinary days must behave as they do now.

The decision in `canShowNotification` has three steps: the base `showCondition`, the last session date, and a query for workouts completed yesterday. The last step is only as good as the pair of epoch millis it passes to `getCompletesAtTimeRangeInteractor`, because an empty result is what lets the notification show. If the range is shorter than the real day, a real workout can be missed and the reminder goes out wrongly.

The lower bound comes from `LocalTime.MIN` and the upper bound from `LocalTime.MAX`, each attached to yesterday's date and resolved with `atZone(ZoneId.systemDefault())`. The upper bound is the problem. When a local time occurs twice because clocks go back, `atZone` picks the earlier offset, which is the first occurrence. If the repeated hour is the last hour of the day, 23:59:59.999999999 resolves to the end of its first pass, and the second pass is left out. The existing comment says that the bounds span the whole previous local day, and on such a date that is not true.

A concrete case is the zone America/Santiago on Saturday 6 April 2024. At midnight the offset changes from -03:00 to -04:00 and local time returns to 23:00. The present start is 2024-04-06T03:00:00Z and the present end is 2024-04-07T02:59:59.999Z, which is 24 hours, although that local day lasts 25. A workout finished at 23:20 in the second pass is at 2024-04-07T03:20:00Z. It lies after the end, so if it is the only workout that day, the list is empty and `isWorkoutNotCompletedYesterday` returns true.

The reliable way to find the end of a local day is to ask when the next one starts. `day.plusDays(1).atStartOfDay(zone)` gives 2024-04-07T04:00:00Z for the same example, and one millisecond less is 2024-04-07T03:59:59.999Z. The workout at 03:20Z is now inside the range, the list is not empty, and the notification stays away.

I subtract one millisecond and do not pass the next day's start itself, because the current pair is documented as inclusive and its end is the last millisecond of the day. Passing the exact midnight would let a workout stamped at 00:00:00.000 today count as yesterday's. The interactor keeps receiving a `Pair` of two `Long` values with the same meaning, so the query behind it should need no change.

Another option would be to keep `LocalTime.MAX` and call `withLaterOffsetAtOverlap()` on the result. That would repair this case too, but it keeps the end of the day tied to a particular wall-clock reading. Deriving it from the following day's start also guarantees that consecutive days meet without a hole or an overlap, which is the property the report really depends on.

The second weakness is in how the current day is obtained. `isAppNotOpenedToday` calls `LocalDate.now()`, then suspends in `withContext`, and `isWorkoutNotCompletedYesterday` later calls `LocalDateTime.now()` for itself. The system zone is looked up once more for each bound. If midnight passes or the phone's zone changes during the suspended call, the two checks refer to different days. That is unlikely in a window from 9:00 to 10:00, but a zone change while travelling can happen at any hour, and it is cheap to rule out.

So `canShowNotification` reads the zone and the date once, after the base condition has passed, and hands them down. The session check receives `today`, and the workout check receives `today.minusDays(1)` together with the zone. This also removes an awkward spot: the local `today` there currently holds a Boolean that means the app was not opened, while the same name inside the helper is a date. The order of the checks and the early returns stay as they are.

On an ordinary day nothing moves. For 14 May 2024 in UTC, the present lines give 2024-05-14T00:00:00Z to 2024-05-14T23:59:59.999Z, since `toEpochMilli` drops the fraction below a millisecond. The new calculation takes 2024-05-15T00:00:00Z and subtracts one millisecond, which is the same end. When clocks jump forward from 00:00 to 01:00, `atStartOfDay` yields 01:00, the same start that `atZone` gives today for that one-hour gap.

The range calculation becomes a function of a date and a zone only, and I make it `internal` in a companion object so that a test can call it without touching the device clock. The tests should pin the Santiago date with a span of 90,000,000 milliseconds including both ends, an ordinary date with 86,400,000, and the rule that the end of one day plus one millisecond equals the start of the next. A case with a spring change at midnight would confirm the start.

Around that, `LocalDateTime` and `LocalTime` are no longer needed as imports, and the opening comment should say that both date checks share one date and zone. The constructor is untouched, so the dependency definition that builds this strategy from two `scope.get()` arguments keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the yesterday-report notification may show during its 9:00 to 10:00 window. The
  * checks run in order and stop at the first that fails: the base show condition, then the last
- * stored session date, then a query for workouts in yesterday's time range. Each data call
- * switches to the dispatcher its interactor exposes.
+ * stored session date, then a query for workouts in yesterday's time range. Both date checks use
+ * one local date and zone, read after the base show condition has passed. Each data call switches
+ * to the dispatcher its interactor exposes.
  */
 package app.notification.start
 
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.withContext
 import map.gps.runningforweightloss.runningtracker.R
 import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Calendar
 
@@ -41,15 +40,20 @@
         // Common condition provided by the base strategy
         if (!showCondition.check()) return false
 
-        val today = isAppNotOpenedToday()
-        if (!today) return false
-        return isWorkoutNotCompletedYesterday()
+        // Read once, so that both checks below agree on the day even if midnight passes or the
+        // system zone changes while a data call is suspended.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+
+        if (!isAppNotOpenedToday(today)) return false
+        return isWorkoutNotCompletedYesterday(today.minusDays(1), zone)
     }
 
 
-    private suspend fun isAppNotOpenedToday(): Boolean {
-        val today = LocalDate.now()
-
+    /**
+     * [today] is the local date chosen by [canShowNotification]; the clock is not read again here.
+     */
+    private suspend fun isAppNotOpenedToday(today: LocalDate): Boolean {
         val value = withContext(getLastSessionDateInteractor.dispatcher) {
             getLastSessionDateInteractor()
         }
@@ -61,20 +65,15 @@
     }
 
 
-    private suspend fun isWorkoutNotCompletedYesterday(): Boolean {
-        val yesterday = LocalDateTime.now().minusDays(1)
-
-        // The bounds span the whole previous local day, from 00:00 to the last nanosecond before
-        // midnight, turned into epoch millis in the system zone, so the pair passed below is an
-        // inclusive millisecond range.
-        val start =
-            yesterday.with(LocalTime.MIN).atZone(ZoneId.systemDefault()).toInstant()
-                .toEpochMilli()
-        val end = yesterday.with(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()
-            .toEpochMilli()
+    private suspend fun isWorkoutNotCompletedYesterday(
+        yesterday: LocalDate,
+        zone: ZoneId,
+    ): Boolean {
+        // The range spans the whole previous local day in epoch millis, both ends inclusive.
+        val range = dayRangeInMillis(yesterday, zone)
 
         val workouts = withContext(getCompletesAtTimeRangeInteractor.dispatcher) {
-            getCompletesAtTimeRangeInteractor(start to end)
+            getCompletesAtTimeRangeInteractor(range)
         }
         return (workouts as List<*>).isEmpty()
     }
@@ -96,4 +95,20 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the first and the last epoch millisecond of the local [day] in [zone].
+         *
+         * The last one is derived from the start of the following day, not from 23:59:59.999.
+         * When clocks go back at midnight, the hour from 23:00 occurs twice, and that local time
+         * would resolve to its first occurrence, which leaves out the repeated hour.
+         */
+        internal fun dayRangeInMillis(day: LocalDate, zone: ZoneId): Pair<Long, Long> {
+            val dayStart = day.atStartOfDay(zone).toInstant().toEpochMilli()
+            val nextDayStart = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+            return dayStart to (nextDayStart - 1)
+        }
+    }
 }
